A WordMeaning has no way to say that part of the example should stay covered while a learner tries to recall it. A screen that receives one always gets the full example and has to track the self-test state separately, so that state does not travel with the item to the next component.

Let a meaning carry which side is covered: nothing, the translation or the sentence. The choice should survive parcelling, be settable for a whole list at once, and tell a screen what it may show. Server JSON must stay as it is, and parsed meanings start uncovered.

WordMeaning is a data class that Moshi fills from JSON and that Android components pass on as a Parcelable. Its last constructor property today is indexes, and in writeToParcel the highlight entries are the last thing to go into the stream. Nothing in the object describes how the example is to be presented. If one screen covers the translation for a self-test and hands the item to another, the receiver gets the text without any sign that it was covered.

I want that state inside the object, because a separate flag beside each item would need its own place in every Bundle and could drift from the item it describes. A Boolean for a hidden translation would be the smallest choice, but recalling the sentence from its translation is the equally natural exercise. Two Booleans would allow both sides to be covered at once, which leaves nothing to work from. An enum, Cover, with NONE, TRANS and SENTENCE expresses exactly the three useful states.

The property goes last in the constructor and defaults to Cover.NONE. The JSON adapter builds a WordMeaning from seven positional arguments ending in indexes, so that call keeps compiling and produces an uncovered meaning. Making cover a constructor property also means that copy, equals and hashCode take it into account. Two meanings that differ only in their cover are then unequal, which is right for any list that compares old and new items to decide what to redraw. The generated toString also gains the cover at its end, which is harmless as long as nobody parses that text.

The state belongs to the app and not to the server, so it must not become a JSON field. I mark the property with Kotlin's @Transient, which Moshi's code generation respects provided the property has a default value, and this one has. The adapter therefore neither expects a cover key nor writes one. The computed properties I have in mind are read-only and sit outside the constructor, so Moshi's generator ignores them as well.

On the Parcel side, the header comment states the rule: writing and reading must follow the same order. I write cover.name as the very last value, after the whole if/else for indexes, and createFromParcel reads it as the last constructor argument through Cover.valueOf. Kotlin evaluates arguments from left to right, so this read happens after the highlight list is consumed. I prefer the name to the ordinal because reordering the constants later cannot silently change its meaning. An unknown name makes valueOf throw, which is better than guessing, since both halves live in the same class.

Take a meaning with two highlights. At present the list part of the stream is 1, then 2, then the two entries, and then the meaning ends. With its cover set to SENTENCE, the same 1, 2 and two entries are followed by the string "SENTENCE". The reader takes the two entries, then the string, and returns a meaning whose cover is SENTENCE. If the write were placed inside the else branch, a meaning with null indexes would lose its cover and the reader would consume the wrong data, so it has to stand after both branches.

Storing the state is not enough if every screen has to interpret the enum itself. I add shownSentence, shownTrans and shownIndexes, which return null for whatever is covered. For a meaning with the sentence "He gave up." and the cover SENTENCE, shownSentence and shownIndexes are null, while shownTrans is still the translation. With TRANS it is the other way round, and with NONE all three return the stored values. I hide the highlights together with the sentence because they probably mark positions in it; that still has to be checked against Highlight. The raw properties stay available, so existing readers see no difference.

Meanings also arrive in whole lists: the collected-items list adapter takes a loader that delivers a List<WordMeaning> to a callback. A screen that starts a self-test will want to cover all of them together, so the companion gets coverAll, which maps each item to a copy with the requested cover and keeps the order. Passing Cover.NONE uncovers everything, and an empty list yields an empty list. The originals are not modified, in keeping with the read-only properties of this class.

The stream does become longer by one string, even for uncovered meanings. Parcel data is not meant for permanent storage, so this should be safe, but I should check that no code keeps marshalled bytes of a WordMeaning on disk. The comments need to follow as well: the header should say that cover does not come from JSON, and the creator's KDoc should say that it is read last.

A test should send a meaning through a Parcel for each of the three covers, with indexes null, empty and holding two highlights, and compare the result with the original. It should also write two meanings back to back and read both, since a misplaced read shows up most clearly in the second one. For JSON, it should confirm that a parsed meaning has Cover.NONE and that serialising a covered one produces no cover key. Finally, it should pin down the three shown properties under every cover.

@@ -3,6 +3,9 @@
  * of highlights. It is parsed from JSON by the generated Moshi adapter and passed between Android
  * components as a Parcelable. writeToParcel and ParcelCreator.createFromParcel must write and read
  * the fields in the same order.
+ *
+ * The cover is the one field that has nothing to do with JSON: the app sets it for a self-test,
+ * and only the Parcel carries it along.
  */
 package com.vallenix.android.module.kaoyan.wordbase.data
 
@@ -21,11 +24,31 @@
     val origin: String,
     val indexes: List<Highlight>?,
 
+    /**
+     * The side that stays covered while the learner recalls it. Transient keeps it out of the
+     * JSON, so a freshly parsed meaning always starts with Cover.NONE.
+     */
+    @Transient
+    val cover: Cover = Cover.NONE,
     ) : Parcelable {
+    /**
+     * The side of the example that a screen should keep covered.
+     */
+    enum class Cover {
+        /** Sentence and translation are both shown. */
+        NONE,
+
+        /** The translation is covered and has to be recalled from the sentence. */
+        TRANS,
+
+        /** The sentence is covered and has to be recalled from the translation. */
+        SENTENCE,
+    }
+
     /**
      * Rebuilds a WordMeaning by reading the fields in exactly the order writeToParcel wrote them.
      * The paraphrase is read inline, not as a tagged Parcelable, because writeToParcel also writes
-     * it inline.
+     * it inline. The cover comes last and is read back by its constant name.
      */
     class ParcelCreator : Parcelable.Creator<WordMeaning> {
         override fun createFromParcel(parcel: Parcel): WordMeaning {
@@ -50,6 +73,7 @@
                     @Suppress("UNCHECKED_CAST")
                     list as List<Highlight>
                 },
+                Cover.valueOf(parcel.readString()!!),
             )
         }
 
@@ -65,7 +89,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WordMeaning> = ParcelCreator()
+
+        /**
+         * Returns copies of the meanings in the same order, each with the given cover. Passing
+         * Cover.NONE uncovers them all.
+         */
+        fun coverAll(meanings: List<WordMeaning>, cover: Cover): List<WordMeaning> {
+            return meanings.map { it.copy(cover = cover) }
+        }
     }
+
+    /**
+     * The sentence, or null while it is covered.
+     */
+    val shownSentence: String?
+        get() = if (cover == Cover.SENTENCE) null else sentence
+
+    /**
+     * The translation, or null while it is covered.
+     */
+    val shownTrans: String?
+        get() = if (cover == Cover.TRANS) null else trans
+
+    /**
+     * The highlights to draw, or null if there are none or the sentence is covered.
+     */
+    val shownIndexes: List<Highlight>?
+        get() = if (cover == Cover.SENTENCE) null else indexes
 
     override fun describeContents(): Int {
         return 0
@@ -90,5 +140,7 @@
                 out.writeParcelable(it, flags)
             }
         }
+        // Follows the list in both cases, so the creator can always read it last
+        out.writeString(cover.name)
     }
 }
